Nothing in the ad tests checks that interstitials are loaded again after they are shown. The first test's name promises an interstitial "that loads again", but it only counts how often the first AdMob unit is shown. The photo-reply fallback test and the launch/back test never look at loading either. A regression that stops reloading could slip through, as long as the shown log still looks right. The tests should check that every interstitial shown on a reply, on a photo-reply fallback, or between launch and back is followed by a fresh load of the same unit.

The first test says a lot in its name but checks little. It says the third reply and every echo show "an interstitial that loads again". Its assertions only cover two things. After reply 3, `shown()` is exactly `List.of(ADMOB_1)`. After eleven replies, `shown()` filtered down to `ADMOB_1` holds three copies. Nothing looks at loading. If the chat screen stopped reloading the interstitial after a show, the test would only notice if the next show also failed. Even then the failure would read as a wrong count, not as a missing reload.

The other tests have a pattern I can follow. The rewarded-video test already pins the whole log for the tag "RewardedVideoAd". That log has a "shown YOUR_REWARDED_AD_UNIT_ID" always followed by a "loaded YOUR_REWARDED_AD_UNIT_ID". So the fakes record shows and loads under the ad's class name, as "shown <unit>" and "loaded <unit>". The interstitial fake very probably logs the same way under "InterstitialAd". The order array in the launch test spells one out as "InterstitialAd shown YOUR_INTERSTITIAL_AD_UNIT_ID_2". That test also recovers the unit from such a string with `ad.substring(ad.lastIndexOf(' ') + 1)`. So I can turn any interstitial entry, `ADMOB_1` included, into its unit id. I can then read the raw "InterstitialAd" log for that unit and compare it with "shown u", "loaded u" pairs.

I want the check in three places, because each one shows an interstitial through a different path. The reply interstitial in the first test is one. The photo-reply fallback in the third test, when `RewardedVideoAd.noFill` is set, is another. The launch-and-back sequence in the last test is the third. The launch test also gives the strongest hint that reloading is real behaviour. For every interstitial in the order, `shown()` is `List.of(ad, ad)`. The same unit is shown at launch and again on back, which only works if it was loaded again in between.

To keep the three checks short, I need a few private helpers. `logged(tag)` returns the messages for a tag. The rewarded test and the StartAppAd check already build this inline with `ShadowLog.getLogsForTag(...).stream().map(item -> item.msg).toList()`. Using the helper there too keeps one way of reading the log in the file. The assertions stay exactly the same. `unitOf(ad)` wraps the `lastIndexOf(' ')` substring that the launch test already uses. `loggedFor(tag, unit)` keeps only messages ending in `" " + unit`. `showsThatLoadAgain(ad, times)` builds the expected alternating list from `Collections.nCopies`, flattened with `flatMap(List::stream)`. That uses only `java.util` pieces the file already imports, so no new import is needed.

The filter needs the leading space. The unit names share prefixes: "YOUR_INTERSTITIAL_AD_UNIT_ID_2" and "YOUR_INTERSTITIAL_AD_UNIT_ID_3" differ only in the tail. Matching on `endsWith(" " + unit)` picks out exactly one unit's lines. It also ignores loads of the other interstitials that may happen around a show.

In the first test I tighten two points. Inside the reply-3 branch, right after `shown()` equals `List.of(ADMOB_1)`, the unit's log must be exactly "shown u", "loaded u". After the loop it must be that pair three times, in line with the existing three-copy count. `ShadowLog.clear()` runs right after `launch()`, so any initial load at startup is already gone. The whole list can therefore be compared exactly, not just searched. Take a unit id u for `ADMOB_1`. Today the test passes whether the eleven replies log "shown u" three times or "shown u, loaded u" three times. With the new assertion only the second passes.

The third test works the same way. It clears the log after launch and ends with `shown()` equal to `List.of(ADMOB_1, ADMOB_1)`. So the unit's log must be "shown u", "loaded u", "shown u", "loaded u". The existing toast-count assertion stays exactly as it is.

The launch test needs more care, because the log is cleared before `launch()`, not after it. The initial load at startup is in the log, and so may be a final load after back. An exact comparison would then rest on details the test does not care about. Instead I search for the sub-list "shown u", "loaded u", "shown u" with `Collections.indexOfSubList` and require an index of zero or more. That states precisely what `List.of(ad, ad)` implies: a load between the two shows. For "InterstitialAd shown YOUR_INTERSTITIAL_AD_UNIT_ID_3", u is "YOUR_INTERSTITIAL_AD_UNIT_ID_3". The assertion then needs "shown …_3", "loaded …_3", "shown …_3" somewhere in that unit's lines.

The launch-test check goes only in the interstitial branch of the existing `if (ad.startsWith("Unity"))`. The Unity entry reads "UnityMonetization shown video". Nothing in this file shows how that fake logs a load, so I leave it alone. The same branch reuses the computed unit for `InterstitialAd.NO_FILL.add`, which gives exactly the same string as before.

Some things do not change. The `@After` reset of `NO_FILL`, `UnityMonetization.noFill` and `RewardedVideoAd.noFill` stays. So does every current assertion, including the rewarded log list and the StartAppAd list `"showAd", "onBackPressed"`. So does the order in which units are starved of fill. The launch-test assertion gets a message naming the ad. A failure should say which step of the chain did not reload, since the loop otherwise hides which iteration failed.

One assumption should be named. The new checks expect the interstitial fake to record its reload in the same call chain as the show, with no looper idle. The first test never idles and still sees the reply-3 show at once. The rewarded fake records its reload right after its show. So this is very probably how the interstitial fake behaves too, though it still has to be checked against that fake. If the reload were posted to the looper, the first test's checks would need an idle first. I would rather find that out from a failing assertion than leave the reload unchecked.

@@ -38,6 +38,24 @@
         RewardedVideoAd.noFill = false;
     }
 
+    private static List<String> logged(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
+    }
+
+    private static String unitOf(String ad) {
+        return ad.substring(ad.lastIndexOf(' ') + 1);
+    }
+
+    private static List<String> loggedFor(String tag, String unit) {
+        return logged(tag).stream().filter(msg -> msg.endsWith(" " + unit)).toList();
+    }
+
+    private static List<String> showsThatLoadAgain(String ad, int times) {
+        String unit = unitOf(ad);
+        return Collections.nCopies(times, List.of("shown " + unit, "loaded " + unit)).stream()
+                .flatMap(List::stream).toList();
+    }
+
     @Test
     public void theThirdReplyAndEveryEchoShowAnInterstitialThatLoadsAgain() {
         Activity app = launch().get();
@@ -46,9 +64,11 @@
             say(app, "line " + reply);
             if (reply == 3) {
                 assertEquals(List.of(ADMOB_1), shown());
+                assertEquals(showsThatLoadAgain(ADMOB_1, 1), loggedFor("InterstitialAd", unitOf(ADMOB_1)));
             }
         }
         assertEquals(Collections.nCopies(3, ADMOB_1), shown().stream().filter(ADMOB_1::equals).toList());
+        assertEquals(showsThatLoadAgain(ADMOB_1, 3), loggedFor("InterstitialAd", unitOf(ADMOB_1)));
     }
 
     @Test
@@ -67,7 +87,7 @@
         assertEquals(4, ShadowToast.shownToastCount());
 
         controller.pause().resume().destroy();
-        List<String> rewarded = ShadowLog.getLogsForTag("RewardedVideoAd").stream().map(item -> item.msg).toList();
+        List<String> rewarded = logged("RewardedVideoAd");
         assertEquals(List.of("loaded YOUR_REWARDED_AD_UNIT_ID", "resumed", "shown YOUR_REWARDED_AD_UNIT_ID",
                 "loaded YOUR_REWARDED_AD_UNIT_ID", "shown YOUR_REWARDED_AD_UNIT_ID", "loaded YOUR_REWARDED_AD_UNIT_ID",
                 "paused", "resumed", "destroyed"), rewarded);
@@ -83,6 +103,7 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(List.of(ADMOB_1, ADMOB_1), shown());
+        assertEquals(showsThatLoadAgain(ADMOB_1, 2), loggedFor("InterstitialAd", unitOf(ADMOB_1)));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -100,14 +121,17 @@
             if (ad.startsWith("Unity")) {
                 UnityMonetization.noFill = true;
             } else {
-                InterstitialAd.NO_FILL.add(ad.substring(ad.lastIndexOf(' ') + 1));
+                String unit = unitOf(ad);
+                assertTrue(ad + " was not loaded again between launch and back",
+                        Collections.indexOfSubList(loggedFor("InterstitialAd", unit),
+                                List.of("shown " + unit, "loaded " + unit, "shown " + unit)) >= 0);
+                InterstitialAd.NO_FILL.add(unit);
             }
         }
         ShadowLog.clear();
         Activity app = launch().get();
         app.onBackPressed();
-        assertEquals(List.of("showAd", "onBackPressed"),
-                ShadowLog.getLogsForTag("StartAppAd").stream().map(item -> item.msg).toList());
+        assertEquals(List.of("showAd", "onBackPressed"), logged("StartAppAd"));
         assertTrue(app.isFinishing());
     }
 }
